The screen that shows a configured image and a configured tips text makes its two configuration requests with two near-identical blocks of handling. The loading indicator, the failure message and the check of the success flag are each spelled out twice, and only the key and the view that receives the value differ. Any later change to that handling has to be made in both places, and missing one would make the two requests behave differently. Please have that handling exist only once. What the user sees, including the indicator, messages and request order, must stay the same.

The screen fetches two configuration values by key. One is an image address that goes into imgCode, the other is a text that goes into tvContent. For each of them initData calls mineApi.getConfigDataKey with its own anonymous CallBack, and the two callbacks are the same apart from one statement in the success branch.

Taking the tips request as the specimen, its callback shows the indicator in onStart, tests result.isSuccess() in onSuccess, hides the indicator, takes the ConfigDataKeyBean from getSimpleData() and writes its value to the text view. When the flag is false it calls onFailure with the server message, and onFailure hides the indicator and toasts. onProgress is empty. The image request follows the same course and ends in GlideUtils.load instead of setText.

So the real content of this class is two pairs: a key, and what to do with the value. Everything else is protocol around them. The cost is not that the code is wrong today, because the two copies agree. The cost is that nothing makes them agree, and a reader has to compare them line by line to learn that they do. The two local names, imgUrlConfig and tipsConfig, even suggest a difference where there is none.

I want one private method that takes a key and a receiver for the value and owns the whole callback. initData then states the two pairs and nothing more. I call the method loadConfigValue and the receiver ConfigValueListener, a small private interface with a single onValue(String value).

The obvious alternative is a named base callback with an abstract method for the value, which each request would subclass. To write that I have to commit to whether CallBack is an interface or an abstract class, since the declaration needs either implements or extends. The present lines only instantiate it anonymously, which works for both. Keeping the anonymous form inside a method avoids the question, and it also puts the call to mineApi in one place, which a base class alone would not do.

Another option is to pass the target view and decide by its type, or to switch on the key inside a shared callback. Either one pulls the two cases back into the shared code and makes it grow with every new value. A receiver keeps the shared part ignorant of images and texts.

I could also hand the whole ConfigDataKeyBean to the receiver. Both uses only ever call getConfigDataValue() on it, so that would leave the same unwrapping repeated in each receiver. Passing the value is narrower. I take its type to be String, which is probably right, given that it goes to setText as text and to the image loader as an address; the compiler settles that immediately if I am wrong.

I write the receivers as anonymous classes and not as lambdas. The code around them uses anonymous classes, and I don't want this tidy-up to depend on the language level the build is set to. For the same reason the listener parameter is declared final, so that the inner callback can capture it under older rules too. Inside the image receiver the activity still has to be spelled WXPublicAcitivty.this, because a plain this would mean the receiver.

The order inside the success branch matters and I keep it. The indicator is hidden first, then the bean is read, then the value is used. If getSimpleData() were to return null on a successful response, the present code throws after hiding the indicator, and the shared version throws at the same point. I don't add a check there, because that would be a change of behaviour and not a removal of duplication.

Take a successful image response whose value is "a.png". Today the callback hides the indicator, puts the bean in imgUrlConfig and calls GlideUtils.load with the activity, "a.png" and imgCode. With the shared method the indicator is hidden, the bean is read into config, onValue receives "a.png", and the image receiver makes the same load call with the same three arguments. A tips value of "Hello" likewise ends in tvContent.setText("Hello") both before and after.

Now take a tips response whose flag is false and whose message is "busy". Today onSuccess calls onFailure("busy"), which hides the indicator and toasts "busy", and tvContent is left alone. In the shared callback the same else branch runs, onValue is never called, and the result is the same toast and the same untouched view. A transport failure reaches onFailure directly and never touches the receiver either.

The two requests must also stay independent. Each call to loadConfigValue creates its own callback, so no state is shared and either one can finish first. The image request is still issued before the tips request, and the second does not wait for the first. That means the indicator is still shown and hidden once per request, overlap included; I leave that alone, since altering it would be visible to the user.

The comment at the top describes the indicator and the failure path per request, which stays true, but it should now say where that handling lives and that only a successful response hands its value on. The remark that the two requests are independent still belongs next to the second call, so it stays in initData. Nothing outside the class is affected: the about screen opens this one through launch(this), and neither that method nor any bound view is touched, while the new method and interface are private.

For tests, an existing one opens this screen from the about screen and expects the tips text on it, which covers the successful text path through the shared method. What I would pin down beyond that is the pairing, since a mix-up of key and receiver is the one new mistake this shape allows: the image key must feed imgCode and the tips key must feed tvContent. A second useful case is one request failing while the other succeeds, checking that the message is toasted and that the successful value still appears in its own view.

@@ -3,7 +3,8 @@
  * "WeChatImgUrl" gives an image URL that GlideUtils loads into imgCode, and "WeChatFollowTips"
  * gives the text placed in tvContent. The two requests start one after the other in initData and
  * run independently; each shows the loading indicator on start and hides it when that request
- * succeeds or fails. A response whose success flag is false is passed to the same onFailure, which
+ * succeeds or fails. loadConfigValue holds that handling for both and passes the value on only
+ * when the success flag is true; a response whose flag is false goes to the same onFailure, which
  * toasts the server message.
  */
 package com.zenletro.yunxiaowei.ui.activity.mine.about;
@@ -36,6 +37,11 @@
     ImageView imgCode;
     private MineApi mineApi = new MineApi();
 
+    /* Receives the value of one configuration key once its request has succeeded. */
+    private interface ConfigValueListener {
+        void onValue(String value);
+    }
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, WXPublicAcitivty.class));
     }
@@ -50,7 +56,32 @@
 
         // The image request; on success the config value is used directly as the load source for
         // imgCode.
-        mineApi.getConfigDataKey("WeChatImgUrl", new CallBack<ConfigDataKeyBean>() {
+        loadConfigValue("WeChatImgUrl", new ConfigValueListener() {
+
+            @Override
+            public void onValue(String value) {
+                GlideUtils.load(WXPublicAcitivty.this, value, imgCode);
+            }
+        });
+
+        // Independent of the first request; either can finish first, and each writes only to its
+        // own view.
+        loadConfigValue("WeChatFollowTips", new ConfigValueListener() {
+
+            @Override
+            public void onValue(String value) {
+                tvContent.setText(value);
+            }
+        });
+    }
+
+    /*
+     * Requests the configuration value stored under key and hands it to listener on success. The
+     * loading indicator and the failure toast are dealt with here, so a listener only has to put
+     * the value into its view.
+     */
+    private void loadConfigValue(String key, final ConfigValueListener listener) {
+        mineApi.getConfigDataKey(key, new CallBack<ConfigDataKeyBean>() {
 
             @Override
             public void onStart() {
@@ -62,49 +93,12 @@
                 if (result.isSuccess()) {
 
                     hideLoading();
-                    ConfigDataKeyBean imgUrlConfig = result.getSimpleData();
-                    GlideUtils.load(WXPublicAcitivty.this, imgUrlConfig.getConfigDataValue(), imgCode);
+                    ConfigDataKeyBean config = result.getSimpleData();
+                    listener.onValue(config.getConfigDataValue());
 
                 } else {
                     // Sends a server-side failure down the transport failure path, so the
                     // indicator is hidden and the message toasted in one place.
-                    onFailure(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onProgress(float progress) {
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                hideLoading();
-                ToastUtils.show(message);
-            }
-        });
-
-
-
-
-        // Independent of the first request; either can finish first, and each writes only to its
-        // own view.
-        mineApi.getConfigDataKey("WeChatFollowTips", new CallBack<ConfigDataKeyBean>() {
-
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<ConfigDataKeyBean> result) {
-                if (result.isSuccess()) {
-
-                    hideLoading();
-                    ConfigDataKeyBean tipsConfig = result.getSimpleData();
-                    tvContent.setText(tipsConfig.getConfigDataValue());
-
-                } else {
                     onFailure(result.getMessage());
                 }
             }
